The repeat-show guard in BaseDialogFragment only remembers the last tag on the instance itself. A caller that builds a new dialog fragment for each show can therefore stack two copies of the same dialog over one host, even though the tags are equal.

Please let a dialog opt in to being skipped when another copy of it is already in the same FragmentManager under the same tag. Dialogs that do not opt in must behave as they do today. Shows through a caller's own FragmentTransaction can keep only the existing guard, but the comments should say so.

The guard against repeated shows rests on one private field, showTag. updateShowTag compares the incoming tag with that field, stores the tag, and returns true only when the two are equal and the tag is not null. Because the field belongs to the instance, the guard answers a narrow question: has this object just been asked to show under this tag? It knows nothing about other objects of the same class.

That is enough when a screen keeps one dialog fragment and shows it again and again. It does not help when each click builds a new one. SignInFragment, for example, has a show(activity) function that returns a SignInFragment, a shape that suits building, showing and keeping the result in one expression, so callers probably construct a new object each time. I would still want to check those call sites before turning anything on for them.

A concrete case is a HomeFragment that shows a ConfirmDialog through showFragment, which gives the tag "HomeFragmentConfirmDialog". Under the present lines, the first instance has showTag null, so updateShowTag returns false and super.show runs. A second instance also starts with showTag null, gets false as well, and a second dialog lands on top of the first. With the option on and the first instance already added, the second instance finds that copy in the manager and super.show is not called. If the first instance is shown again under the same tag, its own showTag still matches and the call is skipped, exactly as now.

The natural place to look for other copies is the FragmentManager that show and showNow already receive. Moving showTag into a companion object would be shorter, but a shared tag would mix up separate activities, and the showTag = null in onDetach would then let one instance erase what another had recorded. The manager's own list is scoped to the host and loses an entry when its fragment is removed, so there is no second record to keep in step. It also contains copies that the manager restored after its host was recreated, which no field on a newly built object could know about.

I compare the class as well as the tag. The tag in showFragment is made from simple class names, and a simple name is empty for an anonymous subclass, so two different anonymous dialogs from HomeFragment would share the tag "HomeFragment". Callers can also pass any tag they like to show. A different dialog should not block this one because of such a clash. For the same reason I go through manager.fragments instead of calling findFragmentByTag, which returns a single match and could hand back the unrelated dialog while a real copy sits beneath it.

The order of the two checks matters. If the tag were stored before the search for another copy, the refused instance would remember a tag for a show that never happened. It would not be attached by that call, so onDetach would not reset showTag, and a retry after the first dialog had gone would be refused as a repeat. So the search comes first and returns without touching showTag, and only a call that passes it goes on to updateShowTag. A null tag skips the search altogether and goes ahead, as it does today.

The option has to be off by default. Some screens may deliberately show two instances of one dialog class with different content, and they get both today. A public property serves both kinds of user: a caller can set it on the object before showing it, and a subclass that should never stack can set it in an init block.

There are two limits, and both belong in the comments. The overload that takes a FragmentTransaction has no FragmentManager to search, because the transaction does not expose one, so it keeps only the per-instance guard and its -1 result. Secondly, show commits asynchronously, so a copy whose commit is still pending is not yet in the list. Two instances shown within the same function call would both go ahead. Running executePendingTransactions first would close that gap, but it would also run unrelated pending work and it throws if the manager is already executing transactions, so I leave it out. Separate clicks normally leave time for the first commit to run.

Some existing comments also need correcting. The header says that every show path passes its tag through updateShowTag, which will no longer hold for a refused copy. The description of showTag promises that a show always goes ahead while the field is null, and that stops being true once the option is on. The remark in showFragment that a second call is skipped should say which instance it means.

Tests should pin down the default first: two instances with the same tag are both added. With the option on, the second must be refused while the first is added, and must be accepted once the first has been removed, using the same second object so that the untouched showTag is covered. Two further cases are a different class under the same tag and a null tag, and both of those shows should go ahead.

@@ -1,8 +1,10 @@
 /*
  * Hosts a subclass-built dialog inside a DialogFragment styled with BaseDialogStyle, and stops
- * repeated shows. Every show path passes its tag through updateShowTag, and a show is skipped when
- * the same non-null tag arrives twice in a row. The remembered tag is cleared on detach, so the
- * fragment can be shown again after it leaves its host. Dismiss acts only on a dialog that is
+ * repeated shows. On every show path, a show is skipped when the same non-null tag arrives twice in
+ * a row on one instance. The remembered tag is cleared on detach, so the fragment can be shown
+ * again after it leaves its host. With skipIfTagPresent set, a show on a FragmentManager is also
+ * skipped while another instance of the same class is added there under that tag; a show on a
+ * FragmentTransaction keeps only the per-instance check. Dismiss acts only on a dialog that is
  * showing and logs any exception instead of throwing it.
  */
 package com.zenletor.corelibrary.ui.base
@@ -23,9 +25,23 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Last tag passed to a show call; while null, the next show always goes ahead.
+     * Last tag passed to updateShowTag; while null, the next show is never taken for a repeat on
+     * this instance.
      */
     private var showTag: String? = null
+
+    /**
+     * When true, a show on a FragmentManager is skipped while another instance of the same class is
+     * already added there under the same non-null tag. This covers callers that build a new instance
+     * for every show, and a copy that the FragmentManager restored together with its host.
+     *
+     * It is off by default, so separate instances do not affect each other. Set it before the show
+     * call, either from the caller or in an init block of the subclass.
+     *
+     * Only fragments that are already added are found: a copy whose commit is still pending does
+     * not count. Showing with a FragmentTransaction ignores this option.
+     */
+    var skipIfTagPresent: Boolean = false
 
     protected lateinit var currentActivity: FragmentActivity
 
@@ -39,6 +55,25 @@
         val retValue = tag?.let { showTag == it } ?: false
         showTag = tag
         return retValue
+    }
+
+    // Looks for another instance of this class that is added to the manager under the tag
+    private fun hasOtherCopy(manager: FragmentManager, tag: String): Boolean {
+        // The class is compared too, so a different dialog that happens to use the same tag does
+        // not block this one.
+        return manager.fragments.any {
+            it !== this && it.tag == tag && it.javaClass == javaClass
+        }
+    }
+
+    // Decides whether a show on a FragmentManager has to be skipped
+    private fun shouldSkipShow(manager: FragmentManager, tag: String?): Boolean {
+        if (skipIfTagPresent && tag != null && hasOtherCopy(manager, tag)) {
+            // The tag is not stored here. This call does not attach the instance, so onDetach would
+            // not clear the tag, and a later retry would be taken for a repeat.
+            return true
+        }
+        return updateShowTag(tag)
     }
 
     override fun dismiss() {
@@ -79,13 +114,13 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!updateShowTag(tag)) {
+        if (!shouldSkipShow(manager, tag)) {
             super.show(manager, tag)
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (!updateShowTag(tag)) {
+        if (!shouldSkipShow(manager, tag)) {
             super.showNow(manager, tag)
         }
     }
@@ -99,7 +134,8 @@
 
     fun showFragment(fragment: Fragment) {
         // The tag joins the host and dialog class names, for example "HomeFragmentConfirmDialog",
-        // so a second call from the same host is skipped.
+        // so a second call on this instance from the same host is skipped. A call on another
+        // instance gets the same tag and is skipped only when skipIfTagPresent is set on it.
         show(fragment.requireFragmentManager(), "${fragment.javaClass.simpleName}${javaClass.simpleName}")
     }
 
@@ -112,6 +148,8 @@
     fun show(activity: FragmentActivity) = showActivity(activity)
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        // A transaction does not expose its FragmentManager, so other copies cannot be looked up
+        // and skipIfTagPresent has no effect here.
         // -1 stands in for the back stack id when the show is skipped.
         return if (!updateShowTag(tag)) {
             super.show(transaction, tag)
